Asking whether the current device is on the affected-model list costs more than the question deserves. Every call to load() uppercases Build.MODEL, which creates a throwaway string whenever the name has a lowercase letter, and also updates step bookkeeping that can never change the answer. The check probably runs while the camera is being set up, where small repeated costs are unwelcome. For ordinary ASCII model names it should create no objects and do no work unrelated to the comparison. Every model name must still get exactly the answer it gets today, including names with non-ASCII characters.

The work in load() is small in principle: take Build.MODEL, uppercase it by the rules of Locale.US, and see whether the result is in AFFECTED_MODELS. What it does per call is more than that. It calls toUpperCase, which has to produce a new string as soon as one letter is lowercase, hands that string to contains, and then drops it. Around this sit two rounds of counter arithmetic, each with a static read, a static write and two remainder operations.

The counters are the easier half. loadSteps is private, the static initializer sets it to 0, and load() only ever reads it and stores into loadRounds. So the first sum is 0 + 109 = 109, whose remainder by 2 is 1, and the second is 0 + 67 = 67, again with remainder 1. Both guarded branches, the one that dereferences null and the one that throws null, are unreachable on every call. The bookkeeping writes shared static state on each lookup and influences nothing, so it has no place on a path I want lean.

Once load() stops using the pair, nothing useful is left for loadSteps and loadRounds to hold, so their declarations and their two assignments in the static initializer go as well. Because they are private, the compiler confirms at once whether anything else in the class still reads them. The other two pairs declared beside them stay exactly as they are; they belong to paths I have no reason to touch. The file's opening comment says the counters are shared by every method, which stops being true for load(), so that sentence has to be narrowed.

The other half is the temporary string. For a name made only of ASCII characters, uppercasing under Locale.US does one thing: it turns a to z into A to Z and leaves every other character and the length alone. That can be done one character at a time during the comparison, with no string built. An entry whose length differs from the model name is rejected before any character is read, and a mismatch in the first character ends the comparison for that entry.

Outside ASCII the simple rule breaks down. The sharp s in "straße" uppercases to two letters, so a six-character name becomes the seven-character "STRASSE", and a comparison that relies on equal lengths would give the wrong answer. I don't want to rebuild Unicode case mapping here. A name with any character at or above 0x80 therefore goes through the same toUpperCase and contains call as now. Such model names are probably rare, and for them correctness matters more than one allocation.

The tempting shortcut is equalsIgnoreCase, which also avoids the temporary string. It is not the same test, though. It folds both sides, so an entry written in lowercase would begin to match, whereas the comment on AFFECTED_MODELS says that lowercase entries could never match. Folding only the model name and taking each entry as it stands keeps that property intact.

I also consider working out the answer once and keeping it. That would be faster still, but it ties the result to the moment of the first call. AFFECTED_MODELS is a fixed-size list backed by an array, so set still works on it from within the package, and a test may well replace Build.MODEL between calls. Today both kinds of change are seen by the next call. Reading the model and the entries afresh each time preserves that, and the remaining cost is a short pass over a short name. A hash set built at class load would have the same staleness problem for entries, and would still need an uppercased string as its key. I put the point about set into the comment on the list, since load() now depends on it visibly.

Take a model name of "Ab-1" and suppose the list holds "AB-1". Today load() computes 109, stores it, builds the string "AB-1", finds it through contains, computes 67, stores that, and returns true. Afterwards it sees that all four characters are below 0x80, walks the list, and on reaching the entry compares A with A, b raised to B with B, then the hyphen and the 1 unchanged, and returns true with no string created.

If the entry were "ab-1" instead, the present code looks for "AB-1", does not find it there and moves on. The new comparison raises the model's first character to A or keeps it as A, compares it with the entry's a, and rejects the entry as well. With "straße" as the model and "STRASSE" as an entry, both versions go through toUpperCase and answer true.

Two corner cases deserve a thought. An empty model name passes the ASCII check trivially and matches only an empty entry, which is what contains does with an empty string. A null Build.MODEL throws NullPointerException today from the toUpperCase call; it will still do so, now from the first length read. The entries are interned strings when the list is built, so asking each for its length is safe.

The entries are visited by index and not with a for-each loop, because the latter creates an iterator on every call and would bring back a small allocation of the kind I am removing. The list is backed by an array, so get by index is cheap. I keep the two character loops in private helpers, so load() itself still reads as the question it answers.

A test should pin down equality with the old formula, AFFECTED_MODELS.contains(model.toUpperCase(Locale.US)), over a handful of names: a listed one as it stands, the same one in lowercase, one differing only in its last character, one that is a prefix of a listed name, an empty one, and one with a sharp s. It should also replace an entry through set and restore it afterwards, checking that the next call notices. I claim no particular speed-up; the gain is modest, one avoided string and two avoided static writes per typical call, but it costs no accuracy.

@@ -4,8 +4,8 @@
  * both private decoders read the alphabet, shift seed, mode flags and cipher key it sets.
  * decodeKeyed and decodeIndexed return their string through slot 0 of a one-element Object array,
  * and each resolves helper methods through MethodCache by integer id, loading them on a cache miss
- * with a name built by methodName. The static step counters are shared by every method, and their
- * parity picks between branches along each path.
+ * with a name built by methodName. The decoders and the static initializer keep static step
+ * counters, whose parity picks between branches along their paths; load uses none of them.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -69,14 +69,13 @@
      */
     private static int decodeSteps;
     private static int decodeRounds;
-    private static int loadSteps;
-    private static int loadRounds;
     private static int initSteps;
     private static int initRounds;
     /**
      * Backed by a fixed-size array through Arrays.asList, so add and remove throw
-     * UnsupportedOperationException. Entries are compared against an uppercased model name, so
-     * lowercase entries could never match.
+     * UnsupportedOperationException. Entries are compared as they stand with the uppercased form
+     * of the model name, so lowercase entries could never match. load reads them on every call, so
+     * an entry replaced through set counts from the next call on.
      */
     static final List<String> AFFECTED_MODELS;
 
@@ -84,8 +83,6 @@
         NAME_SEED = 208;
         decodeSteps = 0;
         decodeRounds = 1;
-        loadSteps = 0;
-        loadRounds = 1;
         initSteps = 0;
         initRounds = 1;
         // Must run before the first decode call, since every decoder reads the fields it sets.
@@ -293,26 +290,24 @@
 
     /**
      * Reports whether the current device is listed by testing the uppercased Build.MODEL for exact
-     * membership.
+     * membership. For an ASCII model name the test allocates nothing.
      */
     static boolean load() {
-        int i = 2 % 2;
-        int i1 = loadSteps + 109;
-        loadRounds = i1 % 128;
-        if (i1 % 2 == 0) {
-            AFFECTED_MODELS.contains(Build.MODEL.toUpperCase(Locale.US));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Locale.US keeps the uppercasing independent of the device locale, where rules such as
-        // Turkish dotted and dotless i would otherwise change the letters.
-        boolean contains = AFFECTED_MODELS.contains(Build.MODEL.toUpperCase(Locale.US));
-        int i2 = loadSteps + 67;
-        loadRounds = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return contains;
+        String model = Build.MODEL;
+        if (!isAscii(model)) {
+            // Uppercasing can change the length of such a name, so the full mapping is needed.
+            // Locale.US keeps it independent of the device locale, where rules such as Turkish
+            // dotted and dotless i would otherwise change the letters.
+            return AFFECTED_MODELS.contains(model.toUpperCase(Locale.US));
+        }
+        // Reading by index avoids creating an iterator on every call.
+        int size = AFFECTED_MODELS.size();
+        for (int i = 0; i < size; i++) {
+            if (equalsUppercased(AFFECTED_MODELS.get(i), model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes a string by looking up shifted characters of the alphabet at the given indices.
@@ -591,6 +586,36 @@
         }
     }
 
+    // Tells whether every character is ASCII, where uppercasing only turns a to z into A to Z.
+    private static boolean isAscii(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether entry equals the uppercased form of model, which must be ASCII. Only model is
+    // folded, so an entry with lowercase letters never matches.
+    private static boolean equalsUppercased(String entry, String model) {
+        int length = model.length();
+        if (entry.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = model.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            if (entry.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The cast to the erased type parameter lets a checked Throwable leave without a throws
      * clause. Returning RuntimeException lets callers write throw rethrow(t), so the compiler sees
